Workbench relation forms have to give the title key of every section twice: once when the section lead is made, and again each time its text is translated. The form keeps no record of which lead belongs to which key, so a section left out of the translation step, or given a different key there, goes unnoticed and can show stale or wrong text. A form should be able to bring all its section leads up to the current language in one go, without repeating sections or keys. Forms that translate their leads one by one must keep working as they do today.

Today createSectionLead takes a key, hands it to workbenchFormHelper and returns the resulting Div. translateSectionLead takes a Div and a titleKey and passes both to the helper. Nothing in the form connects the two calls. Once createSectionLead has returned, the form no longer knows that it made a lead, or for which key, so the subclass has to hold the Div in a field and spell the key again when the text is due for translation.

That is how the forms work with it. ChangelogEntryReleaseRelationForm creates its scope section with "section.scope" and translates its entry section with "section.entry", and both calls take keys of the same shape. A form with three sections therefore carries three creation calls and three translation calls whose keys have to agree by hand. If someone adds a fourth section and forgets the matching translation call, the compiler has nothing to object to and the lead simply misses the next translation.

The cause is that the knowledge exists for a moment in createSectionLead and is then dropped. The form is the right place to keep it, because both calls already pass through it and it lives as long as its sections do. I will hold a map from each Div to its key, fill it in createSectionLead, and offer translateAllSectionLeads, which walks the map and asks the helper to translate each entry. The helper could hold the map instead, but it is a separate class that probably serves the plain entity form as well, and changing it would widen the work beyond relation forms.

I also considered having the new call happen by itself on a language change. That needs a hook from the base form, and it would alter when existing forms translate their leads. An explicit call that a subclass places where it translates its fields is safer: a form that never calls it sees the same helper calls, with the same arguments, as now. The one thing happening behind its back is a map entry.

The single-lead method needs a decision too. A form may deliberately give a lead another key later, for example when the same section serves two modes. If the map kept only the creation key, a later translation of all leads would silently put the old title back. So translateSectionLead will record the key it was given, after the helper has accepted it. The latest key wins, and if the helper throws, the record stays as it was. A side effect is that a Div made elsewhere but translated through this method is remembered as well, which is what I want, since the form has then taken charge of its text.

Take a form that calls createSectionLead("section.scope") and createSectionLead("section.entry"). Under the present lines it gets two Divs and must later make two calls, each naming its Div and key. If it makes only the first, the entry lead is never passed to the helper. Under the new lines the map holds both Divs with "section.scope" and "section.entry", and one call to translateAllSectionLeads passes both pairs on, scope first. If the form has meanwhile called translateSectionLead on the scope Div with "section.entry", the map holds "section.entry" for that Div, in its original position, and the next full translation uses that key.

For the map I take a LinkedHashMap. Leads are then translated in the order they were first recorded, which keeps the behaviour predictable and easy to check. Div does not define its own equality as far as I know, so two leads with the same key remain two entries, and the lookup goes by instance. Re-recording a lead replaces its key without moving it. The field is initialised right after super(entityClass) returns, at the same stage as the helper itself, so it brings no new restriction on when the section methods can be called. With no sections the map is empty and the new call does nothing.

One assumption still has to be checked in the helper: that the key given at creation and the titleKey given at translation mean the same thing. The matching shape of the caller's keys says this is probably so. If the helper derived its text differently in the two methods, the creation key would not be fit for translation and the recording in createSectionLead would have to change. The class comment also needs a sentence, since the form now keeps section state as well as forwarding calls.

A test should use a small form subclass with two sections, change the language, make the single call and assert that both leads show the new text. A second case should translate one lead with a different key, run the full translation and assert that the different title survives. A third should call it on a form without sections and expect no failure. Existing forms need no change and can move over one at a time.

@@ -3,7 +3,8 @@
  * CSS-class and section helpers to a FlowWorkbenchFormHelper built with the workbench name and
  * this form's i18n lookup. Compared with the plain entity form, it adds a numeric-row builder and
  * has no optional-fields block. configureWorkbenchLayout passes useReferenceEditor through to the
- * helper.
+ * helper. The form also remembers every section lead together with its title key, so that a
+ * subclass can translate all of its leads with one call and does not have to repeat the keys.
  */
 package ch.horizon.ui.base.workbench;
 
@@ -14,10 +15,17 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.html.Div;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FlowWorkbenchEntityRelationForm<Entity extends BaseEntity, EntityRelation extends BaseEntity>
         extends BaseEntityRelationForm<Entity, EntityRelation> {
 
     private final FlowWorkbenchFormHelper workbenchFormHelper;
+
+    // The section leads of this form with the title key each one currently shows, in the order in
+    // which they were first recorded.
+    private final Map<Div, String> sectionLeadKeys = new LinkedHashMap<>();
 
     protected FlowWorkbenchEntityRelationForm(Class<Entity> entityClass, String workbenchName) {
         super(entityClass);
@@ -53,8 +61,14 @@
         return workbenchFormHelper.createNumericRow(components);
     }
 
+    /**
+     * Creates a section lead and remembers its key, so that {@link #translateAllSectionLeads()}
+     * covers the new section without further work in the subclass.
+     */
     protected Div createSectionLead(String key) {
-        return workbenchFormHelper.createSectionLead(key);
+        Div section = workbenchFormHelper.createSectionLead(key);
+        sectionLeadKeys.put(section, key);
+        return section;
     }
 
     protected void configureSection(Div section) {
@@ -77,8 +91,25 @@
         workbenchFormHelper.configureWorkbenchActionBar();
     }
 
+    /**
+     * Translates a single section lead. The given key replaces the one remembered for the section,
+     * so a later {@link #translateAllSectionLeads()} keeps a title that was changed on purpose.
+     */
     protected void translateSectionLead(Div section, String titleKey) {
         workbenchFormHelper.translateSectionLead(section, titleKey);
+        // Recorded only after the helper has accepted the key.
+        sectionLeadKeys.put(section, titleKey);
+    }
+
+    /**
+     * Translates every section lead of this form with the key it was last given, either by
+     * {@link #createSectionLead(String)} or by {@link #translateSectionLead(Div, String)}.
+     * Subclasses call this where they translate their fields, instead of translating each section
+     * separately.
+     */
+    protected void translateAllSectionLeads() {
+        sectionLeadKeys.forEach(
+                (section, titleKey) -> workbenchFormHelper.translateSectionLead(section, titleKey));
     }
 
 }
